The round tests only check the best-score record on the way up. Nothing confirms that the shown and stored best stay put when the score falls after a wrong answer or a timeout, or once the game is over. Nothing confirms that a score that only matches an earlier best leaves it alone and unlocks nothing, or that each level keeps its own record. All play happens at level 1. These checks are wanted for both modes because the stored best decides which levels open, so a lost or overwritten record would lock players out.

Right now every test starts a round through play(), which follows the start menu, the chosen mode button and then R.id.bl1. Level 1 is fixed, so the tests never reach another level. The best score gets checked in two places. The first test asserts "Best Score : 2" and a stored value of 2 under best + 1 straight after one right answer. The unlock test seeds 24, plays to 26 and asserts the stored 26 and the open level-2 button. Both checks look at a record that has just gone up.

What a best score promises is mostly about what does not happen. The record must not drop when the score drops, an earlier higher record must not be overwritten, and it must survive game over. A round that simply copied the current score into the "bscore" preferences on every answer would pass today's suite. After the first right answer score and best are both 2, and in the unlock test the score passes the seeded 24 before the record is checked again. A round that wrote the key for the wrong level would also pass, because only level 1 is ever played.

The level picker reads these records to decide which buttons are enabled. A best that falls back to 0 after a wrong answer, or gets stored under the wrong level, would close levels a player has already earned. These are the checks worth adding for both modes, and the parameterised runner gives me "abs" and "mbs" for free.

To play another level I turn play() into play(int level), which picks the button from a small table holding R.id.bl1 and R.id.bl2. The parameterless play() stays and calls play(1), so none of the existing tests change how they start. I considered passing the button id directly. But the preference key is best + level and the tests talk in level numbers, so a level number keeps the key and the button in step. Only two levels get buttons because bl1 and bl2 are the only level ids the file already uses. I don't want to assume more exist.

Two checks repeat the long getSharedPreferences(...).getInt(best + 1, 0) chain, and the unlock test repeats the seeding chain and the picker lookup. I add small helpers for these. stored(level) reads the round's record with the same default of 0. seed(level, score) writes a record through a freshly launched activity, exactly as the unlock test does today. unlocked(level) opens a fresh picker for the mode and reports whether that level's button is enabled. score() reads the number out of the "Score : n" text for the level-2 case, where I'd rather not assume the points per answer. The existing assertions switch to these helpers with the same values, so nothing is loosened.

Here is the falling-score case with the values the suite already relies on. Two right answers give "Score : 4" and "Best Score : 4". A wrong answer costs 2, as the first test's drop from 2 to 0 and the no-lives comment both show, so the score becomes 2. Today nothing asserts the best after that. The new test expects "Best Score : 4" on screen and 4 under best + 1. A round that mirrored the score would show "Best Score : 2" and fail.

The first test gets the same check on its existing path. After the wrong answer that takes the score from 2 to 0, I assert "Best Score : 2". After the final wrong answer ends the round, I assert that 2 is still stored. The timeout test gets matching checks after its second timeout ends the round: the shown best still reads 2 and the stored value is 2. That covers the countdown path as well as the typed-wrong path, since the countdown is meant to count as a wrong answer.

For an earlier record I seed 24 under level 1, the same seed the unlock test uses. One right answer gives score 2 while the screen must keep "Best Score : 24" and the store 24. Eleven more right answers bring the score to exactly 24. That only matches the record, so the store must still hold 24, no toast may have appeared, and a fresh picker must keep level 2 closed. The toast count check leans on the back test, which already expects zero toasts for a round that starts and closes without answers. A round that treated "at least as high" as a new record, or unlocked on a tie, would fail here.

The unlock test gets sharper too. Right after seeding 24 it now asserts that level 2 is still closed, before the round starts. Without that, the final check that level 2 is open could pass even if the button had been open all along, and would prove nothing about the 26. The rest of that test is kept: the "Best Score : 24" check, the congratulation toast, the stored 26 and the open button at the end.

For per-level records I seed 26 under level 1, which the unlock test shows is enough for a fresh picker to open level 2. Then I call play(2) and give one right answer. I don't assume level 2 scores 2 per answer. The test reads the score from the screen, requires it to be above 0, and expects "Best Score : " plus that score on screen and the same number under best + 2. The level-1 record must still be 26. A round that wrote every level's best under best + 1 would overwrite the 26 and fail. One that showed the level-1 best on level 2 would show 26 instead of the new score.

value() deserves a thought for level 2. It treats any question with "*" as a product and any other as a signed sum. If level 2 asks longer questions in the same forms, as the five-answer test shows level 1 does after five answers, value() still answers them. If level 2 mixed operators the right answer would be wrong, and the test would fail loudly rather than pass by accident.

Time plays no part in the new tests. Answers are typed and clicked without idling the looper, so no countdown fires between them. Each new test is self-contained: it seeds what it needs through seed() and starts its own round, so test order does not matter.

The header comment says each round is reached by clicking level 1. That stops being true once play(2) exists, so I reword it to say level 1 is used unless a test seeds a best that opens level 2. The other comments still describe their tests correctly after the added assertions.

@@ -1,6 +1,7 @@
 /*
- * Plays each mode's round by launching the app, picking the mode and clicking level 1, then typing
- * answers and pressing the submit button. value() works out the right answer from the question
+ * Plays each mode's round by launching the app, picking the mode and clicking a level (level 1
+ * unless a test seeds a best that opens level 2), then typing answers and pressing the submit
+ * button. value() works out the right answer from the question
  * text, so tests can answer right or wrong without knowing how questions are made. Time moves only
  * when wait() advances the main looper, which is how tests reach the round's countdown. Assertions
  * read the score, life and status views, the latest toast, the "bscore" preferences and the
@@ -52,9 +53,36 @@
 		this.best = best;
 	}
 
+	/** The level buttons on the picker, level 1 first. */
+	private static final int[] LEVELS = { R.id.bl1, R.id.bl2 };
+
 	private void play() {
-		// Passes through three screens: start menu, level picker, then the round at level 1.
-		round = Player.follow(Player.follow(Player.launch(), menuButton), R.id.bl1);
+		play(1);
+	}
+
+	private void play(int level) {
+		// Passes through three screens: start menu, level picker, then the round at the given level.
+		round = Player.follow(Player.follow(Player.launch(), menuButton), LEVELS[level - 1]);
+	}
+
+	/** The best score stored for a level of this mode, or 0 when none is stored. */
+	private int stored(int level) {
+		return round.getSharedPreferences("bscore", Context.MODE_PRIVATE).getInt(best + level, 0);
+	}
+
+	/** Stores a best score for a level of this mode before any round starts. */
+	private void seed(int level, int score) {
+		Player.launch().getSharedPreferences("bscore", Context.MODE_PRIVATE).edit().putInt(best + level, score).commit();
+	}
+
+	/** Whether a fresh level picker for this mode opens the given level. */
+	private boolean unlocked(int level) {
+		return Player.follow(Player.launch(), menuButton).findViewById(LEVELS[level - 1]).isEnabled();
+	}
+
+	/** The score on the screen, read from its "Score : n" text. */
+	private int score() {
+		return Integer.parseInt(text(R.id.tscore).replace("Score : ", ""));
 	}
 
 	private String text(int id) {
@@ -117,13 +145,14 @@
 		assertTrue(playing("cor"));
 		assertEquals("Score : 2", text(R.id.tscore));
 		assertEquals("Best Score : 2", text(R.id.bscore));
-		assertEquals(2, round.getSharedPreferences("bscore", Context.MODE_PRIVATE).getInt(best + 1, 0));
+		assertEquals(2, stored(1));
 
 		// The right answer above gave 2 points and a level-1 best of 2; this wrong one drops the
-		// score to 0 and costs a life.
+		// score to 0 and costs a life, while the best stays at 2.
 		answerWrong();
 		assertEquals("Incorrect", text(R.id.tstatus));
 		assertTrue(playing("incor"));
+		assertEquals("Best Score : 2", text(R.id.bscore));
 		assertEquals("Score : 0", text(R.id.tscore));
 		assertEquals("Life : 2", text(R.id.tvlife));
 
@@ -135,9 +164,10 @@
 		assertFalse(round.isFinishing());
 
 		// At score 0 a wrong answer would push the score below zero, and the round ends even with
-		// two lives left.
+		// two lives left. The best reached earlier outlives the round.
 		answerWrong();
 		assertGameOver();
+		assertEquals(2, stored(1));
 	}
 
 	@Test
@@ -167,9 +197,11 @@
 		assertEquals("Life : 2", text(R.id.tvlife));
 		assertFalse(round.isFinishing());
 
-		// A second timeout at score 0 ends the round.
+		// A second timeout at score 0 ends the round, and the best of 2 is kept.
 		wait(10);
 		assertGameOver();
+		assertEquals("Best Score : 2", text(R.id.bscore));
+		assertEquals(2, stored(1));
 	}
 
 	@Test
@@ -192,14 +224,59 @@
 	public void aBestOfTwentySixUnlocksTheNextLevel() {
 		// Scores rise in steps of 2, so 13 right answers make 26, the first score past the seeded
 		// 24.
-		Player.launch().getSharedPreferences("bscore", Context.MODE_PRIVATE).edit().putInt(best + 1, 24).commit();
+		seed(1, 24);
+		// Before the round, a best of 24 leaves level 2 closed.
+		assertFalse(unlocked(2));
 		play();
 		assertEquals("Best Score : 24", text(R.id.bscore));
 		answerRight(13);
 		assertEquals("Congrats Next Level Unlocked!!!", ShadowToast.getTextOfLatestToast());
-		assertEquals(26, round.getSharedPreferences("bscore", Context.MODE_PRIVATE).getInt(best + 1, 0));
+		assertEquals(26, stored(1));
 		// A fresh picker reads the updated best and opens level 2.
-		assertTrue(Player.follow(Player.launch(), menuButton).findViewById(R.id.bl2).isEnabled());
+		assertTrue(unlocked(2));
+	}
+
+	@Test
+	public void aFallingScoreKeepsTheBestScore() {
+		play();
+		answerRight(2);
+		assertEquals("Best Score : 4", text(R.id.bscore));
+		// The wrong answer drops the score from 4 to 2, but the best stays where it peaked.
+		answerWrong();
+		assertEquals("Score : 2", text(R.id.tscore));
+		assertEquals("Best Score : 4", text(R.id.bscore));
+		assertEquals(4, stored(1));
+	}
+
+	@Test
+	public void aScoreThatOnlyMatchesTheBestChangesNothing() {
+		seed(1, 24);
+		play();
+		answerRight(1);
+		assertEquals("Score : 2", text(R.id.tscore));
+		assertEquals("Best Score : 24", text(R.id.bscore));
+		assertEquals(24, stored(1));
+		// Eleven more right answers reach exactly 24, which ties the record without beating it.
+		answerRight(11);
+		assertEquals("Score : 24", text(R.id.tscore));
+		assertEquals("Best Score : 24", text(R.id.bscore));
+		assertEquals(24, stored(1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(unlocked(2));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnBest() {
+		// A seeded level-1 best of 26 opens level 2 without playing level 1 first.
+		seed(1, 26);
+		play(2);
+		answerRight(1);
+		// The points per answer at level 2 are read from the screen rather than assumed.
+		int score = score();
+		assertTrue(score > 0);
+		assertEquals("Best Score : " + score, text(R.id.bscore));
+		assertEquals(score, stored(2));
+		assertEquals(26, stored(1));
 	}
 
 	@Test
